Once a mermaid or pirate gift effect starts, the viewer has no way out of it. The mermaid stays up for 12 seconds after its animation begins and the pirate for 4, and the gift list is marked as playing all that time. Let a screen choose to have viewers dismiss either effect by tapping it. A tap should end that effect at once, even if its image is still loading, release the gift list, and leave nothing behind that could disturb a later effect. Screens that do not ask for this must behave exactly as they do now.

Both show methods follow the same path. They set the playing flag to true, make their view visible and attach a controller for an asset GIF. When the image is ready and animated, the listener starts the animation and posts a runnable that hides the view, detaches the controller and clears the flag. That delay is 12000 ms for the mermaid and 4000 ms for the pirate. The timer is the only ending these paths arrange, so a viewer who has seen enough of the mermaid has to sit through the rest.

The need is for a second way to reach the same ending. The teardown already exists in mermaidRunnable and pirateRunnable, and a tap should leave exactly the state the timer leaves. I therefore run the same runnable directly from a click listener and do not write a second copy of the hide, detach and clear steps. If the teardown ever gains a step, both endings get it.

The simplest alternative is a shorter delay, or a setter for it. That only moves the problem: a screen would have to guess one duration for every viewer, and those who enjoy the effect would lose part of it. Another option is to put the behaviour into resetView, but that method takes a type whose meaning is not established here, and it is a poor place to hang an unrelated gesture. A tap on the effect itself says plainly which effect is meant.

It has to be opt-in. A view with a click listener becomes clickable and consumes touches, so an effect lying over other controls would start swallowing taps meant for them. LivePlaybackActivity and LiveShowActivity both call setGiftListUtil and the two show methods, and neither has asked for that. So I add setTapToSkip, which does nothing until it is called. Turning it off clears the listeners and also sets clickable back to false, because passing null to setOnClickListener does not undo the clickable state by itself.

Running the teardown early is not enough, because the posted runnable is still in the handler's queue. Take a tap 3000 ms after the mermaid animation starts. Under the present lines that tap has no effect on the view and the hide arrives at 12000 ms. If I only ran the teardown at 3000, the old runnable would still fire 9000 ms later and clear the flag, possibly in the middle of another gift, or hide a second mermaid. So the listener calls removeCallbacks first. With that, the view goes away at 3000 and nothing is left waiting for 12000.

The less obvious case is a tap before the image is ready. The view is made visible before the controller is attached, so it can be tapped while the decode is still running, and at that point there is no runnable to remove. Detaching the controller should normally stop its callbacks, but as far as I know the library may defer the actual release, so a result already on its way could still be delivered. I do not want correctness to depend on that timing. For the pirate a late result would be especially bad, since the callback makes the view visible again before starting the animation.

To close that gap each effect keeps a count of its skips. A show copies the count into a local when it starts, and onFinalImageSet goes ahead only if the count is still the same. Suppose pirateSkips is 0 when the pirate is shown and the viewer taps before the decode finishes. The count becomes 1, the late callback compares 0 with 1 and does nothing: no second appearance, no hide posted for 4000 ms later. Without a tap the comparison is 0 with 0 and the callback behaves as it does today.

I considered a plain boolean for this, set on a tap and cleared by the next show. It fails when a new show of the same effect begins before the old callback arrives, because clearing the boolean would let the stale callback through. A count does not have that hole, since each show remembers its own starting value. The increment also comes before the teardown clears the flag, so if clearing it leads straight into another show, that show already sees the new number.

There is one more ordering hazard. Android normally posts the click after the finger lifts, so the timer can end the effect between the touch and the click. Running the teardown again then would clear a flag that may by now belong to a different gift. The listener therefore returns early unless its view is still visible, which also makes a rapid second tap harmless.

The counts are separate for the two effects, so skipping the mermaid does not invalidate a pirate image that is still loading. The playing flag is shared, though, and a tap on one effect clears it even if the other is on screen. The timers already do the same when the effects overlap, and I leave that rule alone; whether the gift list ever overlaps them still has to be checked.

Two comments need to follow the behaviour. The one on doShowNewMermaid says that a null anim leaves the playing flag true, and with the option on, a tap now ends that state too, which is a useful side effect for an image that never starts moving. The one in the pirate callback says the view is shown even if it was hidden before the decode, which no longer holds when a tap hid it. The header should also mention the option.

Tests should pin down that with the option untouched the views stay unclickable and the two delays are unchanged. With it on, a tap during the animation should hide the view, clear the flag and leave no later hide pending. A tap before the image arrives, followed by the callback, should leave the view gone and post nothing. A click delivered after the timer has hidden the view should not touch the flag, and a show that follows a skip should run its full time.

@@ -5,6 +5,9 @@
  * animatable, the controller starts the animation and schedules a runnable that hides the view,
  * detaches the controller and clears the flag. setGiftListUtil must be called before either show
  * method, since both show paths and both runnables use giftListUtil.
+ *
+ * With setTapToSkip(true), a tap on a visible effect runs the same teardown at once instead of
+ * waiting for the delay. The option is off unless a screen turns it on.
  */
 package com.garvator.bluesharktv.live.view;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -90,19 +94,74 @@
     }
 
     /**
+     * Number of mermaid shows ended by a tap. Each show notes the value when it starts, so an
+     * image that becomes ready after its show was skipped is recognised and ignored.
+     */
+    int mermaidSkips;
+
+    /**
+     * Same count as mermaidSkips, kept for the pirate effect.
+     */
+    int pirateSkips;
+
+    /**
+     * Ends the mermaid effect early. The pending hide is removed first, so it cannot cut into a
+     * later effect. A click that arrives after the view was hidden is ignored.
+     */
+    View.OnClickListener mermaidSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mermaid_effect_view.getVisibility() != VISIBLE) {
+                return;
+            }
+            mermaidSkips++;
+            handler.removeCallbacks(mermaidRunnable);
+            mermaidRunnable.run();
+        }
+    };
+
+    /**
+     * Same early end as mermaidSkipListener, applied to the pirate view.
+     */
+    View.OnClickListener pirateSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pirate_effect_view.getVisibility() != VISIBLE) {
+                return;
+            }
+            pirateSkips++;
+            handler.removeCallbacks(pirateRunnable);
+            pirateRunnable.run();
+        }
+    };
+
+    /**
+     * Chooses whether a tap on a visible effect ends it. While this is on, the effect views
+     * consume taps; turning it off makes them unclickable again.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        mermaid_effect_view.setOnClickListener(tapToSkip ? mermaidSkipListener : null);
+        mermaid_effect_view.setClickable(tapToSkip);
+        pirate_effect_view.setOnClickListener(tapToSkip ? pirateSkipListener : null);
+        pirate_effect_view.setClickable(tapToSkip);
+    }
+
+    /**
      * The hide is scheduled only from onFinalImageSet, and only when the decoded image is
-     * animated. If anim is null, no hide runnable is posted and the playing flag stays true.
+     * animated. If anim is null, no hide runnable is posted and the playing flag stays true
+     * unless a tap skips the effect.
      */
     public void doShowNewMermaid() {
         giftListUtil.setGiftPlaying(true);
         mermaid_effect_view.setVisibility(VISIBLE);
+        final int skipsAtStart = mermaidSkips;
         Uri uri = Uri.parse("asset:///ani_fish.gif");
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (anim != null) {
+                        if (anim != null && skipsAtStart == mermaidSkips) {
                             anim.start();
                             // The 12000 ms delay counts from the animation start, not from the
                             // call to this method.
@@ -121,15 +180,17 @@
     public void doShowPirate() {
         giftListUtil.setGiftPlaying(true);
         pirate_effect_view.setVisibility(VISIBLE);
+        final int skipsAtStart = pirateSkips;
         Uri uri = Uri.parse("asset:///ani_pirate.gif");
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (anim != null) {
+                        if (anim != null && skipsAtStart == pirateSkips) {
                             // Visibility is set again once the image is ready, so the view shows
-                            // even if it was hidden between the call and the decode.
+                            // even if it was hidden between the call and the decode, unless a tap
+                            // skipped this show.
                             pirate_effect_view.setVisibility(VISIBLE);
                             anim.start();
                             handler.postDelayed(pirateRunnable,4000);
